The owner-post tests only prove the negative side of the comment-picture rule: a viewer who is not among the post's people gets an editor with pictures refused. Nothing checks that the post's own owner, or its designer, is actually allowed to add pictures, and nothing checks that a refused editor really ignores the picture button. A regression that refused pictures to everyone, or that let the button open the album anyway, would pass unnoticed. The suite should pin down both sides of the rule, from the detail's comment button through to the editor.

Right now the first test logs in as 1 against a post whose member and owner are both 7. It clicks the detail's tv_comment and asserts that can_select_pic is false, reading it with a default of true so a missing extra would fail. After that the editor is built from that intent and only its text path is exercised. The later comment tests build PublishOwnerHouseCommentActivity by hand with can_select_pic set to true, so they never go through the detail's decision at all.

That leaves two gaps. The detail's rule, spelled out in the comment "Only the house's own owner, designer or foreman may add pictures to a comment", is only tested for the outsider. If the detail always put false into the intent, every current test would still pass. And the editor built from a false intent is never asked to refuse anything. The comment next to view_choose_pic says the button starts the album only when pictures are allowed, but only the allowed branch is exercised.

For the editor side, I'll stay in the first test, because it already holds an editor built from the detail's own false intent. Right after the editor is set up I click view_choose_pic and assert that shadowOf(comment).getNextStartedActivity() is null. The earlier getNextStartedActivity call on the detail has consumed its own intent, and the editor is a separate activity with its own queue. So a null here means the click started nothing. Doing this before the text is typed keeps the later seen mark and the request check exactly as they are.

For the detail side, I need the positive cases. Two new tests each open post 12's detail as a viewer who belongs to the house and expect can_select_pic to be true. The first logs in as 7 with member and owner 7. The second logs in as 5 with member and owner 7 and designer 5. Both read the extra with a default of false, so a missing extra fails just as a refusal would. That mirrors the existing assertion, which reads with a default of true.

The two cases share everything except the viewer id and the people in the answer. So I'll put the shared steps in one private helper, commentIntentFor(viewer, people). It logs in as the viewer and registers the v3/info/12/posts answer with the people fragment spliced in. It also registers an empty v3/comment/posts page, builds the detail from an intent carrying "Id" as the string "12" (the form the list produces), and waits for tv_title to show 90平老房改造. Then it clicks tv_comment and returns the started intent.

The wait matters. Who counts as one of the house's people can probably only be decided once the detail answer has arrived. Clicking before that would test the empty state rather than the rule. The helper throws Exception like the tests do, since it calls UiWait.until.

I'm leaving the foreman out. The comment names the foreman, but no answer in this file shows what the detail answer calls that person, and inventing a field name would test a guess. Owner and designer both appear in answers already used here: member and owner in the first test, designer in the publisher-less test. The designer case is the more telling one. The viewer, 5, is not the member or owner, so a detail that compared only against member or owner would refuse, and that test would catch it.

For example, with viewer 1 and member and owner 7, the intent carries false, and the existing assertFalse keeps covering that. With viewer 7 and the same people, the owner test expects true. With viewer 5, owner 7 and designer 5, the designer test expects true. In the outsider editor, view_choose_pic leaves the started-activity queue empty. I need assertTrue and assertNull from org.junit.Assert, so I add those static imports beside the existing assertEquals and assertFalse. No existing check is loosened, and the first test's later steps are unchanged.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +100,9 @@
         // server sees.
         TestServer.get().answer("v3/comment", "{\"message\":\"评论成功\"}");
         final PublishOwnerHouseCommentActivity comment = Robolectric.buildActivity(PublishOwnerHouseCommentActivity.class, write).setup().get();
+        // Pictures are refused for this viewer, so the picture button must not open the album.
+        UiWait.click(comment.findViewById(R.id.view_choose_pic));
+        assertNull(shadowOf(comment).getNextStartedActivity());
         EditText text = comment.findViewById(R.id.edit_text);
         // Text that is only spaces counts as empty, so the check trims before testing. The release
         // click must show the prompt and send nothing.
@@ -115,6 +120,22 @@
         assertEquals("墙面颜色很好看", sent.getString("content"));
         // After the server's success answer the editor closes itself.
         UiWait.until(comment::isFinishing);
+    }
+
+    /** The post's own owner is one of the house's people, so their comment may carry pictures. */
+    @Test
+    public void thePostsOwnerMayCommentWithPictures() throws Exception {
+        Intent write = commentIntentFor(7, "\"member\":{\"id\":7,\"name\":\"王业主\"},\"owner\":{\"id\":7,\"name\":\"王业主\"}");
+        // The default false means a missing extra fails this check, just as a refusal would.
+        assertTrue(write.getBooleanExtra("can_select_pic", false));
+    }
+
+    /** The house's designer is not its owner, yet may still add pictures to a comment. */
+    @Test
+    public void thePostsDesignerMayCommentWithPictures() throws Exception {
+        Intent write = commentIntentFor(5, "\"member\":{\"id\":7,\"name\":\"王业主\"},\"owner\":{\"id\":7,\"name\":\"王业主\"},"
+                + "\"designer\":{\"id\":5,\"name\":\"李设计\"}");
+        assertTrue(write.getBooleanExtra("can_select_pic", false));
     }
 
     /**
@@ -371,6 +392,23 @@
         assertEquals(0, JSON.parseObject(UiWait.request("v3/comment", seen).getBody().readUtf8()).getJSONArray("images").size());
     }
 
+    /**
+     * Opens post 12's detail as the given viewer, with the given people in its answer, and returns
+     * the intent its comment button starts.
+     */
+    private static Intent commentIntentFor(int viewer, String people) throws Exception {
+        UiWait.logIn(viewer);
+        TestServer.get().answer("v3/info/12/posts", "{\"data\":{\"id\":12,\"title\":\"90平老房改造\",\"type\":\"两室一厅\",\"brands\":[],"
+                + people + "}}")
+                .answer("v3/comment/posts", "{\"data\":[],\"meta\":{\"last_page\":1}}");
+        OwnerHomeDetailActivity detail = Robolectric.buildActivity(OwnerHomeDetailActivity.class, new Intent().putExtra("Id", "12")).setup().get();
+        final TextView title = detail.findViewById(R.id.tv_title);
+        // Who may add pictures is known only once the detail has answered, so the click waits for it.
+        UiWait.until(() -> "90平老房改造".equals(title.getText().toString()));
+        UiWait.click(detail.findViewById(R.id.tv_comment));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     /** Drags a wheel up by this many rows, as a finger does. */
     private static void swipeUp(View wheel, int rows) {
         // One wheel row is treated as 40 dp. At density 1, 3 rows are 120 px, so the finger ends
